The custom-field checks in AfterStampTest can fail although the app behaves correctly. They wait for one answer to reach the stub server, or for one dialog to appear, and then expect the other answers, the next title and the closing of a dialog to be in place at that same moment. Nothing guarantees that order, so a slow response can turn a correct check-in or check-out into a failure. These tests should fail only when an expected answer, title or dialog change never arrives. Every value they check today must still be required.

The custom-field parts of both stamp tests follow the same pattern: wait for one sign of progress, then read everything else exactly once. In the check-in test the sign is property 11 becoming true on the server. In the check-out test it is the text of property 23. The single reads that follow assume that the rest of the work has finished by then, and nothing in the tests establishes that.

The clearest case is the end of the check-in test. It awaits `values(id)[11]?.first == true` and then, after a single check of property 12, asserts that `dialog<DialogFragment>("CustomFiledDialog")` is null. `values()` reads the server's record, so the await can end as soon as the server has stored the answer. The app still has to receive the response and remove the dialog. If the dialog closes only when the response is handled, which is probably how it works, the assertion can run in between and find a dialog that is about to disappear.

The second answer has a similar problem. `await` and the following `assertEquals` each call `values(id)` and therefore look at the record separately. Suppose the first read gives `(true, null)` for 11 and `(null, null)` for 12. The present await ends on that read, and if 12 has still not arrived at the next read, the assertion compares true with null and fails. With one condition covering both properties, the same read gives false and the wait goes on. When a later read has true for both, the test proceeds.

The check-out test has the same weakness in reverse. It waits for the note "Two parcels back" in property 23 and then asserts once that 22 is checked. Property 22 belongs to the component that is confirmed first, so it usually arrives first, but the test has no wait that ensures this. A record that already holds the note while 22 is still null ends the present await and can then fail the assertion. The combined condition stays false for that record until 22 is true.

The title after the first OK also needs a wait. The dialog remains open and moves from "Deliveries" to "Notes" in place. If the title is read before that move, the present line compares "Notes" with "Deliveries" and fails at once. Waiting for "Notes" also protects the next step, because `fields.type` should not run until the text component is showing. In the check-in test, the title "Checks done" is likewise read right after `awaitDialog` returns, so it gets the same treatment.

The group picker is a smaller instance. `awaitDialog` returns when the fields dialog is there, which says nothing about whether the picker has already been removed. I want the test to keep requiring that the picker closes, because leaving it under the fields dialog would be a real fault. It should only allow that removal to finish. A picker that never closes keeps the condition false, so the wait never succeeds.

I considered awaiting each property in its own statement, which would also remove the race. However, that spreads one expectation over several waits and several reads of the record. A small private predicate beside `values()` suits the file better: it takes one map from `values()`, checks a set of ticked property ids, and checks an optional map of expected texts. Both tests then state their full set of answers in one place, and each evaluation judges a single read.

Another option is a fixed pause before the existing assertions. That would slow every run and still depend on a guessed duration. `await` is already how these tests wait for the server and for titles, so using it for the remaining conditions adds no new mechanism. I do not need to touch `values()` itself, because the way it reads checkbox and text values is sound for this purpose.

The cost is in the failure output. An `assertEquals` on a title prints the expected and actual text, while a condition that never holds probably ends in the general timeout failure of `await`. I accept that, since the awaited expression names the dialog, title or property ids and the failing line leads straight to it. It still has to be checked that `await` fails the test on timeout instead of returning quietly, although the existing uses already rely on exactly that.

No expectation becomes weaker in what it demands. Properties 11, 12 and 22 must still be true, 23 must still hold the exact text, both titles must still match exactly, and the picker and the check-in fields dialog must still go away. What changes is only that these states may arrive slightly later than the first sign of progress. I also want the header comment to state the rule that a value on the server does not prove the screen has caught up, so that further tests here wait for both.

@@ -4,6 +4,9 @@
  * reads that worker's single record back from StubServer, either through values() for custom-field
  * answers or through the record's timesheet object for times. The banner test seeds its record
  * over HTTP with post() before Home opens, so the app finds an incomplete day when it starts.
+ * StubServer can hold an answer before the app has handled the response to it. A value read from
+ * the server therefore does not prove that the screen has caught up, and the custom-field steps
+ * wait for the dialogs as well as for the record.
  */
 package run.flare.dash
 
@@ -56,6 +59,18 @@
             }
 
     /**
+     * Whether one read of the worker's only record has every property in [checked] ticked and, for
+     * each property in [texts], exactly that text. Answers may arrive one after another, so a test
+     * awaits all of them together through this, instead of awaiting one and reading the others
+     * straight after it.
+     */
+    private fun holdsAnswers(workerId: Int, checked: Set<Int>, texts: Map<Int, String> = emptyMap()): Boolean {
+        val held = values(workerId)
+        return checked.all { held[it]?.first == true } &&
+            texts.all { (property, text) -> held[property]?.second == text }
+    }
+
+    /**
      * The part-timer's check-in brings up the group picker. Choosing the first group replaces the
      * picker with the fields dialog, and the two rows ticked there must reach the server as
      * checked values.
@@ -73,21 +88,23 @@
         await { HomeSteps.texts(groups.requireView(), R.id.dialog_custom_field_group_text, onScreenOnly = true) == listOf("Vehicle check", "Fuel log") }
         clickRow(groups, R.id.dialog_custom_field_group_select_recycler_view, 0, R.id.dialog_custom_field_group_root_view)
         val fields = awaitDialog<DialogFragment>("CustomFiledDialog")
-        // Choosing a group must close the picker rather than leave it under the fields dialog;
-        // dialog() returns null once the fragment has no view or is no longer added.
-        assertNull(dialog<DialogFragment>("CustomFieldGroupSelectDialog"))
-        assertEquals("Checks done", fields.text(R.id.dialog_custom_field_title_text_view))
+        // Choosing a group must close the picker rather than leave it under the fields dialog. The
+        // fields dialog may show before the picker is removed, so this waits; dialog() returns null
+        // once the fragment has no view or is no longer added.
+        await { dialog<DialogFragment>("CustomFieldGroupSelectDialog") == null }
+        // Awaited, because the title can be set after the dialog first appears.
+        await { fields.text(R.id.dialog_custom_field_title_text_view) == "Checks done" }
         clickRow(fields, R.id.dialog_custom_field_recycler_view, 0, R.id.dialog_custom_field_root_view)
         clickRow(fields, R.id.dialog_custom_field_recycler_view, 1, R.id.dialog_custom_field_root_view)
         // OK sends the ticked answers; nothing reaches the server before it.
         fields.click(R.id.dialog_custom_field_ok_button)
 
-        // The answers reach the server later, so this waits; values() re-reads the record on every
-        // call, and 11 and 12 are property ids as keys of that map.
-        await { values(id)[11]?.first == true }
-        assertEquals(true, values(id)[12]?.first)
-        // After the last component is sent, the fields dialog must be gone.
-        assertNull(dialog<DialogFragment>("CustomFiledDialog"))
+        // The answers reach the server later, so this waits; holdsAnswers() re-reads the record on
+        // every call, and 11 and 12 are the property ids of the two ticked rows.
+        await { holdsAnswers(id, checked = setOf(11, 12)) }
+        // After the last component is sent, the fields dialog must go away. The server can hold the
+        // answers before the app has handled the response, so this is awaited too.
+        await { dialog<DialogFragment>("CustomFiledDialog") == null }
     }
 
     /**
@@ -110,14 +127,14 @@
         clickRow(fields, R.id.dialog_custom_field_recycler_view, 1, R.id.dialog_custom_field_root_view)
         fields.click(R.id.dialog_custom_field_ok_button)
         // After OK the same dialog moves on to its next component instead of closing, so its title
-        // changes in place.
-        assertEquals("Notes", fields.text(R.id.dialog_custom_field_title_text_view))
+        // changes in place. The text is typed only once that component shows; until then the title
+        // may still be the first one.
+        await { fields.text(R.id.dialog_custom_field_title_text_view) == "Notes" }
         fields.type(R.id.dialog_custom_field_edit_text, "Two parcels back")
         fields.click(R.id.dialog_custom_field_ok_button)
-        // The text component's answer is read from the second half of the values() pair, the
-        // checkbox flag from the first.
-        await { values(id)[23]?.second == "Two parcels back" }
-        assertEquals(true, values(id)[22]?.first)
+        // Property 22 is the chosen row of the first component and 23 the text of the second. Both
+        // are awaited together, because the note alone does not show that the choice has arrived.
+        await { holdsAnswers(id, checked = setOf(22), texts = mapOf(23 to "Two parcels back")) }
 
         // The confirmation only appears once the custom fields are done.
         val confirm = awaitDialog<DialogFragment>("AttendanceConfirmDialog")
